The view ids in ViewIds come in eight families that share a prefix, such as actions_, edit_text_ and skeleton_, but only names and comments express that. Code that wants to treat a whole family alike, for example to check that an inflated tree contains every view or to hide all placeholders, must spell out each id and can silently forget one. Make every family available as a complete set of ids, in declaration order, that a caller can loop over and modify without affecting anyone else. Existing constants must keep their names and values.

ViewIds holds one static int per view, each copied from the entry of the same name in R.id. The names fall into families by prefix, and the comments above each family even state its size: twelve ids for bannerCardContent_, thirteen for edit_text_, eleven for skeleton_. That knowledge lives in prose only. Nothing in the class lets code ask for the skeleton_ ids as a set, so anyone who needs the set has to rebuild it by typing the members out.

The need is a real one for constants whose purpose is finding child views. RideCardBinding goes through all twelve bannerCardContent_ ids one after another, ActionsBinding through all four actions_ ids and ButtonCardBinding through its three. Those classes probably want a differently typed field for each view, so they are right to name the ids singly. A check that a layout really carries the whole family, or a loop that hides every skeleton_ view, has no use for the individual names and only wants the complete list.

The danger in rebuilding the list by hand is that omission makes no noise. Suppose a caller hides the reaction_ views and writes down reaction_down and reaction_up but forgets reaction_thumb. The code compiles, runs, and leaves one view on screen. Had the caller misspelled a name, the compiler would object; for a name left out it has nothing to say. The right home for the list is beside the constants, where the person who adds a member is already looking.

I give each family its own static method returning an int array: actionsIds, bannerCardContentIds, buttonCardIds, chipAreaIds, editTextIds, reactionIds, skeletonIds and statusViewIds. Each sits directly after the last constant of its family, so the list and the constants it repeats can be read together. The method names follow the prefixes in camelCase, which makes them easy to guess for someone who knows the constants.

The obvious alternative is one method that takes the prefix as a string. I reject it because a mistyped prefix would surface only at run time, and I would then have to decide what an unknown prefix means. With a method per family, a wrong name fails to compile and there is no unknown case. Walking the fields of R.id by reflection and matching prefixes is worse still: it could pick up ids that share a prefix but are not gathered here, and it would depend on field names surviving the build.

Public static final arrays would be shorter, but final protects only the reference. Any caller could overwrite an element and every later reader would get the altered set. Building the array inside the method means each call hands out its own copy. The cost is one small allocation, at most thirteen ints, which hardly matters next to searching a view tree for each of them. If some caller did loop inside a drawing path, it could keep the array in a local variable or field of its own.

To take a concrete case, today there is no expression for the reaction_ family; the nearest thing is writing reaction_down, reaction_thumb and reaction_up out at the point of use. Afterwards reactionIds() returns an array of length 3 holding the values of those constants in that order. If a caller sets element 0 to zero and calls the method again, the second array still starts with the value of reaction_down, and the constant itself has not moved.

The larger families show the benefit better. skeletonIds() returns eleven ids from skeleton_buttons_flow to skeleton_title_text_view, and that includes the four guidelines. I keep those in on purpose. A caller checking that a tree is complete wants them, and a caller changing visibility probably loses nothing by touching them. Filtering would force me to decide which views count as content, a judgement these constants do not make. The same holds for the barriers and spacers among the bannerCardContent_ ids.

A set returned here says which ids belong to the family, not that every layout contains all of them. The comment on the bannerCardContent_ ids notes that all ids resolve in one namespace shared by every layout, so the same id may turn up in several. A caller looping over editTextIds() still has to deal with a lookup that finds nothing, just as with a single id. I keep the methods free of view types for that reason: they return numbers, and what an absent view means stays with the caller.

Compatibility is simple because no constant changes. The bindings read the same fields with the same values, and ChipArea.kt still gets chipAreaGroup when its group has no id. The arrays refer to the constants of this class and not to R.id again, so each id has a single point of mapping, and a rename in XML that is carried into the constant's right-hand side reaches the array as well. One comment does need mending: the private constructor is explained by the class being used only through its static fields, which stops being true, so it will speak of static members.

What remains is the chance that someone adds a constant and forgets the array. Placing the method right under the family lowers that risk without removing it, so each method's comment also says to extend it with the group. I considered making the array the only source and dropping the constants, but callers name them one by one and Java offers no neat way to derive a named constant from an array slot.

A test can close that gap. For each prefix it can gather the public static int fields of ViewIds whose names start with it and compare their values, as a set, with the matching method's result; that fails as soon as a constant has no place in its array. Expected lengths are 4, 12, 3, 4, 13, 3, 11 and 5 in declaration order of the families. A second check should change one returned array and confirm that a fresh call is unaffected, and a third should pin the order for at least one family, since the comments promise it.

@@ -23,6 +23,15 @@
     public static final int actions_subtitle_text_view = R.id.actions_subtitle_text_view;
     public static final int actions_title_text_view = R.id.actions_title_text_view;
     /**
+     * All actions_ ids in the order above, in a new array on each call; extend it with the group.
+     */
+    public static int[] actionsIds() {
+        return new int[] {
+            actions_divider, actions_primary_button,
+            actions_subtitle_text_view, actions_title_text_view
+        };
+    }
+    /**
      * The bannerCardContent_ group holds twelve ids, from images and texts to barriers and
      * spacers; all resolve in the one R.id namespace shared by every layout, so the same id may
      * appear in several layouts.
@@ -40,11 +49,32 @@
     public static final int bannerCardContent_top_barrier = R.id.bannerCardContent_top_barrier;
     public static final int bannerCardContent_top_spacer = R.id.bannerCardContent_top_spacer;
     /**
+     * All bannerCardContent_ ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] bannerCardContentIds() {
+        return new int[] {
+            bannerCardContent_background_image_view, bannerCardContent_banner_image_view,
+            bannerCardContent_bottom_barrier, bannerCardContent_bottom_spacer,
+            bannerCardContent_button, bannerCardContent_icon_image_view,
+            bannerCardContent_round_icon_image_view, bannerCardContent_round_icon_view,
+            bannerCardContent_subtitle_text_view, bannerCardContent_title_text_view,
+            bannerCardContent_top_barrier, bannerCardContent_top_spacer
+        };
+    }
+    /**
      * Three button_card_ ids: action button, icon image and text.
      */
     public static final int button_card_action_button = R.id.button_card_action_button;
     public static final int button_card_icon_image_view = R.id.button_card_icon_image_view;
     public static final int button_card_text_view = R.id.button_card_text_view;
+    /**
+     * All button_card_ ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] buttonCardIds() {
+        return new int[] {
+            button_card_action_button, button_card_icon_image_view, button_card_text_view
+        };
+    }
     /**
      * The four chipArea ids use camelCase like R's entries, unlike the snake_case groups around
      * them.
@@ -53,6 +83,12 @@
     public static final int chipAreaHelpText = R.id.chipAreaHelpText;
     public static final int chipAreaLabel = R.id.chipAreaLabel;
     public static final int chipAreaScroll = R.id.chipAreaScroll;
+    /**
+     * All chipArea ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] chipAreaIds() {
+        return new int[] {chipAreaGroup, chipAreaHelpText, chipAreaLabel, chipAreaScroll};
+    }
     /**
      * The thirteen edit_text_ ids run to edit_text_start_icon; a lookup returns the first matching
      * view in a depth-first search of the tree, so search from the right parent when several such
@@ -72,11 +108,28 @@
     public static final int edit_text_spinner = R.id.edit_text_spinner;
     public static final int edit_text_start_icon = R.id.edit_text_start_icon;
     /**
+     * All edit_text_ ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] editTextIds() {
+        return new int[] {
+            edit_text_box, edit_text_counter, edit_text_custom_end, edit_text_custom_start,
+            edit_text_end_button, edit_text_help, edit_text_icon_image_view, edit_text_input,
+            edit_text_label, edit_text_masked_input, edit_text_select_container,
+            edit_text_spinner, edit_text_start_icon
+        };
+    }
+    /**
      * Three reaction_ ids, kept in alphabetical order rather than any on-screen order.
      */
     public static final int reaction_down = R.id.reaction_down;
     public static final int reaction_thumb = R.id.reaction_thumb;
     public static final int reaction_up = R.id.reaction_up;
+    /**
+     * All reaction_ ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] reactionIds() {
+        return new int[] {reaction_down, reaction_thumb, reaction_up};
+    }
     /**
      * The eleven skeleton_ ids include four guidelines, start, end, top and bottom, listed apart
      * from them only by sorting.
@@ -93,6 +146,17 @@
     public static final int skeleton_subtitle_text_view = R.id.skeleton_subtitle_text_view;
     public static final int skeleton_title_text_view = R.id.skeleton_title_text_view;
     /**
+     * All skeleton_ ids, guidelines included, in a new array; extend it with the group.
+     */
+    public static int[] skeletonIds() {
+        return new int[] {
+            skeleton_buttons_flow, skeleton_first_button, skeleton_guideline_bottom,
+            skeleton_guideline_end, skeleton_guideline_start, skeleton_guideline_top,
+            skeleton_icon_image_view, skeleton_icon_skeleton_layout, skeleton_second_button,
+            skeleton_subtitle_text_view, skeleton_title_text_view
+        };
+    }
+    /**
      * Five statusView ids, again camelCase as in R.
      */
     public static final int statusViewButton = R.id.statusViewButton;
@@ -100,9 +164,17 @@
     public static final int statusViewImage = R.id.statusViewImage;
     public static final int statusViewSubtitle = R.id.statusViewSubtitle;
     public static final int statusViewTitle = R.id.statusViewTitle;
+    /**
+     * All statusView ids in the order above, in a new array; extend it with the group.
+     */
+    public static int[] statusViewIds() {
+        return new int[] {
+            statusViewButton, statusViewIcon, statusViewImage, statusViewSubtitle, statusViewTitle
+        };
+    }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private ViewIds() {}
 }
